dispatch promises to run every handler and rethrow the first failure only afterwards, but this breaks when a handler throws the same throwable instance that is already held. That happens with shared or preallocated exceptions, or when one handler is registered twice. A throwable cannot suppress itself, so the remaining handlers are skipped and the caller gets the wrong exception. A repeated instance should simply be reported once.

When a handler throws, dispatch keeps the first throwable in `exception` and hands every later one to `FailCounterKt.addSuppressed(exception, th)`. That call runs inside the catch clause, so anything it throws is not caught there. It escapes the loop and the method. `FailCounterKt.addSuppressed` probably delegates to `Throwable.addSuppressed`, and that method rejects self-suppression with an IllegalArgumentException. So if `th` is the very same object as `exception`, the catch clause itself fails.

This case is easy to reach. A comment in register says that registering the same handler twice makes it run twice. A handler that throws a cached or singleton throwable, which is common for control-flow exceptions, then throws the same instance on both runs. Two different handlers can also rethrow one shared instance.

Take a handler registered twice that throws a shared instance E, followed by a third handler. With the present lines, the first run sets `exception` to E. The second run calls `addSuppressed(E, E)`. The IllegalArgumentException with cause E leaves dispatch straight away. The third handler never runs, and the caller sees the IllegalArgumentException instead of E. With the fix, the second run sees that `th` is identical to `exception` and attaches nothing. The third handler runs, and the final rethrow throws E with an empty suppressed list. If handlers throw two distinct throwables A and B, nothing changes: A is thrown with B suppressed.

I compare with reference identity (`!=`), not `equals`. Self-suppression is about the same object, and a throwable subclass with a custom `equals` must not hide a genuinely different failure. I considered wrapping `addSuppressed` in its own try, so that any failure of it is swallowed. That is broader than the problem and would also hide unrelated faults in the helper. The identity check addresses exactly the cause.

While I am in this block, I replace the roundabout `UnitValue suppressed` flag with a plain if / else-if. It still does the same thing: the first throwable is kept, and later distinct ones are attached. The new comment explains why a repeated instance is skipped. The class header should also state that a throwable thrown several times is reported once, since callers inspecting suppressed entries can notice this.

Other cases stay as they are. An event with no list still returns silently, non-HandlerNode entries are still skipped, and the first throwable is still rethrown unchanged through `rethrow`. A test should register one handler twice that throws a shared exception, plus a later handler that records its call. It should then assert that the later handler ran, that dispatch throws exactly the shared instance, and that its suppressed array is empty. A second test should keep the existing behaviour for two distinct exceptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lock-free handler list per event key. register appends handlers, creating the event's
  * list on first use. dispatch calls each handler in the list with the event data, keeps going when
- * one throws, and throws only after the whole list has run.
+ * one throws, and throws only after the whole list has run. A throwable instance that several
+ * handlers throw is reported once, without being attached to itself as suppressed.
  */
 package unnamed;
 
@@ -37,16 +38,14 @@
                     try {
                         handlerNode.handler.invoke(eventData);
                     } catch (Throwable th) {
-                        // Later failures are attached to the first one as suppressed
-                        UnitValue suppressed;
-                        if (exception != null) {
+                        // Later failures are attached to the first one as suppressed. A handler can
+                        // throw the very instance already held (a shared throwable, or the same
+                        // handler registered twice); a throwable cannot suppress itself, so such a
+                        // repeat is not attached again and the loop goes on to the next handler.
+                        if (exception == null) {
+                            exception = th;
+                        } else if (exception != th) {
                             FailCounterKt.addSuppressed(exception, th);
-                            suppressed = UnitValue.INSTANCE;
-                        } else {
-                            suppressed = null;
-                        }
-                        if (suppressed == null) {
-                            exception = th;
                         }
                     }
                 }
